In the difficulty menu, clicking any slot other than easy, medium or hard still closes the menu and asks for the theme name, but no difficulty is stored. Setup then carries on without a difficulty. Only a real difficulty pick should move setup forward; other clicks should be ignored.

When the view title is "§2§lSelect the difficulty" and the click is in the top inventory, the handler cancels the click. It then runs the same steps for every slot: it stores step 4 in Var.counter, sends the "Type the name of the theme" prompt, closes the inventory and plays the pling. Only after that does the switch on e.getSlot() write "easy", "medium" or "hard" into Var.selectedDifficulty, and only for slots 0, 4 and 8. The only guard on the item at the top of the handler is a null current item, so a click on any other filled slot gets past it. That includes filler items, if the menu has any. Such a click moves the player to step 4 while Var.selectedDifficulty is either missing for them or still holds an older pick. The chat step that reads the theme name probably looks up that map, so the theme ends up with no difficulty or a stale one.

I want the slot decided first and the side effects applied only once a difficulty is known. The switch stays, but it now fills a local String. Only when that string is non-null do I store it, set step 4, send the prompt, close and play the sound. For any other slot the click stays cancelled, so the menu remains open and the player can still choose. I considered an early return for unknown slots. I decided against it because that would also skip the lock check at the end of the handler, and that check should keep running as it does today.

Take slot 0 as an example. Before and after, it gives counter 4, the prompt, a closed menu, the pling and "easy" in Var.selectedDifficulty. Now take a click on slot 2 with an item in it. Today that gives counter 4, the prompt and a closed menu, with no difficulty stored. With the new lines nothing happens except the cancel, and the menu stays open. Slots 4 and 8 behave exactly as before.

The comment above the block says the step, prompt and sound apply to any slot, so it has to be rewritten to match. A test should check two things. Slots 0, 4 and 8 each set the matching string and step 4. Any other slot leaves Var.counter and Var.selectedDifficulty untouched and does not close the menu.

@@ -131,24 +131,28 @@
 		
 		
 		
-		// The step number 4, the prompt and the sound apply to any slot clicked here. Only slots
-		// 0, 4 and 8 also change Var.selectedDifficulty.
+		// Only slots 0, 4 and 8 pick a difficulty. Any other slot is cancelled and ignored, so the
+		// menu stays open; the step number 4, the prompt and the sound follow a real pick only.
 		if(e.getView().getTitle().equals("§2§lSelect the difficulty") && inMenu) {
 			e.setCancelled(true);
-			Var.counter.put(p, 4);
-			p.sendMessage(Language.prefix + "§7Type the §2name §7of the theme into the chat!");
-			p.closeInventory();
-			p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 10, 10);
+			String difficulty = null;
 			switch(e.getSlot()) {
 			case 0:
-				Var.selectedDifficulty.put(p, "easy");
+				difficulty = "easy";
 				break;
 			case 4:
-				Var.selectedDifficulty.put(p, "medium");
+				difficulty = "medium";
 				break;
 			case 8:
-				Var.selectedDifficulty.put(p, "hard");
+				difficulty = "hard";
 				break;
+			}
+			if(difficulty != null) {
+				Var.selectedDifficulty.put(p, difficulty);
+				Var.counter.put(p, 4);
+				p.sendMessage(Language.prefix + "§7Type the §2name §7of the theme into the chat!");
+				p.closeInventory();
+				p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 10, 10);
 			}
 		}
 
